Simplify how getDataSource reads the overzoom descriptors. It makes calls whose results nobody uses, asks for the readable database twice and tracks the cursor by hand, which hides a short metadata lookup. Callers should keep getting the same data source.

getDataSource does one small job before building the tile source: it runs a single query on the metadata table. The code around that query is noisier than the job. System.currentTimeMillis() is called twice and Objects.toString(overzoomDescriptors) once, and all three results are thrown away. They look like remains of timing or debug output. The readable database is requested once for db, typed as SQLiteClosable so that it can only be closed, and again to run the query. The cursor starts as null only so that the finally block can test it before closing it.

I drop the three discarded calls, declare db as SQLiteDatabase so the query runs on the same handle that is later closed, and let try-with-resources own the cursor. Closing dbHelper instead of db would also work, but an explicit handle keeps the opening and closing easy to match. I leave getReadableDatabase() ahead of the try: inside it, a file that cannot be opened would be caught and turned into empty descriptors, whereas today that exception reaches the caller. The Objects and SQLiteClosable imports lose their only purpose and go too.

The order of cleanup holds: the cursor closes when the try body ends, and db.close() follows in finally. One corner differs: an exception from closing the cursor itself now lands in the catch instead of escaping from finally. That is very unlikely for a read-only query, and keeping the descriptors already read suits it.

For a file with no overzoomDescriptors row, the present lines leave the variable null and finally replaces it with new OverzoomDescriptors(); the new lines do the same. If rawQuery throws because there is no metadata table, cursor is null today and its close is skipped; afterwards no resource exists to close, and the same empty object results. A test should pin down both cases, plus a file whose row holds valid JSON. The existing test already obtains a source with inverted(true) and locale("en"), and that call needs no change.

@@ -10,14 +10,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteClosable;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
 import com.cyrotia.audioguide.AGApplication;
-
-import java.util.Objects;
 
 import org.oscim.tiling.ITileDataSource;
 import org.oscim.tiling.TileSource;
@@ -70,17 +67,14 @@
 
     @Override
     public ITileDataSource getDataSource() {
-        System.currentTimeMillis();
         OverzoomDescriptors overzoomDescriptors = null;
         // This helper and handle exist only to read metadata and are closed in the finally block,
         // before the tile data source opens its own connection.
         SQLiteMetadataHelper dbHelper = new SQLiteMetadataHelper(AGApplication.instance, fileName);
-        SQLiteClosable db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor =  dbHelper.getReadableDatabase().rawQuery(
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try (Cursor cursor = db.rawQuery(
                     "select value from metadata where name  =  ?",
-                    new String[]{"overzoomDescriptors"});
+                    new String[]{"overzoomDescriptors"})) {
             // When no metadata row matches, moveToFirst fails and getString throws, so control
             // reaches the catch with the descriptors still null.
             cursor.moveToFirst();
@@ -93,9 +87,6 @@
             log.error("{} DB Error: {}", e);
         }
         finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             db.close();
             // Null covers a failed read, a missing row and Gson returning null for a null value,
             // so the overzoom data source always receives a descriptor object.
@@ -103,8 +94,6 @@
                 overzoomDescriptors = new OverzoomDescriptors();
             }
         }
-        System.currentTimeMillis();
-        Objects.toString(overzoomDescriptors);
         return new MBTilesOverzoomTileDataSource(
                 new MBTilesDataSource(this, new MvtTileDecoder(locale), fileName, inverted, useGZIP),
                 defaultOverzoom,
